ByteConverter keeps scratch storage that every caller shares. When two threads read a short, int, long or unsigned int at the same moment, one can get the other's value, a mix of both, or a buffer exception. Even on one thread, an input shorter than the value picks up bytes left over from an earlier read. The four-byte boolean arrays are shared too, so writing into one alters later results. Make every conversion depend only on its arguments, with missing high bytes counting as zero. Correctly sized input must read as it does today, and oversized input must still be rejected.

The four integer readers do their work in static storage. readShort, readInt and readLong each clear a static ByteBuffer, put the input into it, rewind it and read the value back. readUnsignedInt goes through two shared objects, first the array ubuf and then unsignedIntBuf. Nothing guards any of them, so each read is a sequence of steps on an object that every other caller is also using.

With two threads this goes wrong in several ways. Suppose one thread calls readLong on {1, 0, 0, 0, 0, 0, 0, 0} and another on {2, 0, 0, 0, 0, 0, 0, 0}. If the second thread clears and fills lbuf after the first has filled it but before the first calls getLong, the first gets 2. If both clear before either puts, the second put finds the buffer full and throws BufferOverflowException on input that is perfectly valid.

readUnsignedInt can even return a number that nobody sent. Take {1, 0, 0, 0} in one thread and {0, 0, 0, 0x80} in another. If the second writes its first three bytes, the first then writes all four, and the second finishes with index 3, ubuf holds {1, 0, 0, 0x80}. That reads as 2147483649, while the two inputs mean 1 and 2147483648.

I know that these readers sit under response parsing: ChannelMuteResponse takes its transactionId from readLong, DeviceIdResponse its status from readInt, and UserLogResponse its value from readUnsignedInt. Whether those responses are ever parsed on more than one thread still has to be checked, but a static utility with this kind of signature gives no hint that it must be confined to one. A wrong transaction id would also be very hard to trace back to here.

There is a second fault that needs no threads at all. clear resets position and limit but leaves the contents alone, so an input shorter than the buffer only overwrites the front of it. After readInt on {0x78, 0x56, 0x34, 0x12}, which correctly gives 0x12345678, a call with {0x01, 0x00} leaves 0x34 and 0x12 in the upper half and returns 0x12340001, that is 305397761. In a fresh process the same two bytes give 1, because the buffer starts zeroed. An answer that depends on call history is worse than either a fixed answer or an error.

The boolean side has the same root. toBytes hands out TRUE_BYTES or FALSE_BYTES themselves, and its comment admits that a caller writing into the result changes what later calls return. If someone sets index 0 of a false array to 1, every later toBytes(false) says true. SyncWordPacket only writes the array to a stream, which is harmless, but the trap can go along with the rest, since the goal is a class with no mutable state between calls.

Locking the readers would stop the interleaving, but it would leave the stale bytes and the shared boolean arrays in place and add contention to a trivial operation. A buffer per thread has the same gap: a short input on one thread would still see that thread's previous read. Both options guard the scratch storage, when the storage is what I want to be rid of.

Wrapping the input in a new buffer, in the spirit of the header's remark that readFloat builds one each time, is closer but changes the edges. A wrapped two-byte array asked for an int would throw an underflow, and a wrapped array that is too long would be accepted silently where today it throws BufferOverflowException. It also allocates an object per read, which the static buffers presumably exist to avoid. Assembling the number with shifts needs no buffer at all and lets me state each edge explicitly.

So I want one small helper that ORs the first count bytes into a long, each masked with 0xFF and shifted by eight bits per index. The mask matters: without it a byte such as 0x80 would sign-extend and flood everything above it. A second helper adds the width rule, throwing BufferOverflowException when the input is longer than the value and otherwise assembling whatever bytes there are. Missing high bytes are never touched, so they stay zero, which is what the old code gives before any earlier read has dirtied the buffer.

Signedness then comes from the narrowing casts. {0x34, 0x12} assembles to 0x1234 and reads as the same short as now. {0xFF, 0xFF} assembles to 0xFFFF and the cast to short makes it -1, again as now, and four 0xFF bytes become -1 through the cast to int. For readLong all 64 bits are filled, so no cast is needed. The earlier example of {0x01, 0x00} passed to readInt gives 1 regardless of what was read before.

readInt has a special case that I keep: a one-byte array is returned as the byte itself, sign-extended, so {0xFF} is -1 and not 255. It is slightly at odds with zero-filling two or three bytes, but DeviceIdResponse reads its status through this method and may well rely on it. An empty array, which today returns whatever the last read left behind, becomes 0 for all three fixed-width readers.

readUnsignedInt has a different contract, so it skips the width rule. It uses the first four bytes, ignores the rest, and fails with an array index exception when there are fewer than four. Calling the assembling helper with a count of four keeps all three properties, since the loop indexes the input directly. Four 0xFF bytes still give 4294967295, because the result is a long whose upper half is never set.

For toBytes I build the array on each call from toByte(param) followed by three zeros, so the contents stay {1, 0, 0, 0} and {0, 0, 0, 0}. The cost is a four-byte allocation per call. Only code comparing the returned arrays by identity could notice, and that is improbable. With that, the static buffers, ubuf, the two constants and the static initialiser have no users left and can go. The Buffer import goes with them and BufferOverflowException takes its place. The header has to stop describing static buffers, and the class documentation can promise use from several threads.

Tests should pin the ordinary values for each reader, including negative ones, then the edges: a full read followed by a two-byte readInt returning only its own bytes, {0xFF} as -1, an oversized array throwing BufferOverflowException in the three fixed-width readers, and readUnsignedInt ignoring a fifth byte while rejecting three. Another should write into the result of toBytes(false) and check that the next call is still all zeros. A concurrent test with distinct values per thread is a useful extra, though the sequential leftover case is the one that fails reliably against the present code.

@@ -1,8 +1,9 @@
 /*
  * Converts between little-endian byte arrays and Java primitives, booleans, two-byte BCD numbers
- * and strings. The read methods for short, int, long and unsigned int copy their input into static
- * buffers. Those buffers are allocated once in the static block and reused on every call, while
- * readFloat and the from methods build a new buffer each time. Strings are stored byte-reversed:
+ * and strings. The read methods for short, int, long and unsigned int assemble their result from the
+ * input bytes with shifts, while readFloat and the from methods build a new buffer each time. The
+ * class keeps no mutable state between calls, so it can be used from several threads at once.
+ * Strings are stored byte-reversed:
  * encode and encodeFixed reverse the charset bytes, and decodeTrimmed reverses them back before
  * dropping the trailing NUL padding, so the two form a round trip.
  */
@@ -11,7 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -31,6 +32,8 @@
  * </ul>
  *
  * <p>リトルエンディアン前提で設計されている。</p>
+ *
+ * <p>呼び出し間で共有する可変状態を持たないため、複数スレッドから同時に使用できる。</p>
  */
 public final class ByteConverter {
 
@@ -39,94 +42,61 @@
     public static final ByteOrder NATIVE_ORDER = ByteOrder.nativeOrder();
     public static final ByteOrder LITTLE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
-    /**
-     * Four-byte little-endian forms of 1 and 0, handed out by toBytes(boolean).
-     */
-    private static final byte[] TRUE_BYTES = new byte[]{0x01, 0x00, 0x00, 0x00};
-    private static final byte[] FALSE_BYTES = new byte[]{0x00, 0x00, 0x00, 0x00};
-    /**
-     * Fixed-capacity buffers reused by the read methods; each call clears and overwrites them, so
-     * their contents only mean something during that call.
-     */
-    private static ByteBuffer sbuf;
-    private static ByteBuffer ibuf;
-    private static ByteBuffer lbuf;
-    private static ByteBuffer unsignedIntBuf;
-    /**
-     * Only indexes 0 to 3 are ever written, by readUnsignedInt; indexes 4 to 7 keep their initial
-     * zeros, and those zeros supply the upper half of the long that is read back.
-     */
-    private static byte[] ubuf;
-
     private static final byte ZERO = (byte) 0x0;
-
-    static {
-        // リトルエンディアン前提
-        sbuf = ByteBuffer.allocate(Short.BYTES).order(LITTLE_ORDER);     // 2
-        ibuf = ByteBuffer.allocate(Integer.BYTES).order(LITTLE_ORDER);   // 4
-        lbuf = ByteBuffer.allocate(Long.BYTES).order(LITTLE_ORDER);      // 8
-        // Eight bytes wide so that a four-byte value can be read back as a non-negative long.
-        unsignedIntBuf = ByteBuffer.allocate(Long.BYTES).order(LITTLE_ORDER);
-        ubuf = new byte[8];
-    }
 
     /** @noinspection PointlessBooleanExpressionCheck*/
     public static byte toByte(boolean param) {
         return param ? (byte) 0x01 : (byte) 0x00;
     }
 
-    /** shared cache */
+    /** 4 バイトのリトルエンディアン整数 1／0 として返す。呼び出しごとに新しい配列を生成する。 */
     public static byte[] toBytes(boolean param) {
-        // Returns the same array instance on every call, so a caller that writes into it changes
-        // what later calls return.
-        return param ? TRUE_BYTES : FALSE_BYTES;
-    }
-
-    /** リトルエンディアン前提 */
+        return new byte[]{toByte(param), 0x00, 0x00, 0x00};
+    }
+
+    /**
+     * リトルエンディアン前提。2 バイトに満たない場合、不足する上位バイトは 0 とみなす。
+     *
+     * @param bytes 2 バイト以下の配列
+     * @return 読み取った値
+     * @throws BufferOverflowException 2 バイトを超える場合
+     */
     public static short readShort(byte[] bytes) {
-        ((Buffer) sbuf).clear();    // pos/lim/mark reset
-        // Expects exactly two bytes; a longer array throws BufferOverflowException. For example,
-        // {0x34, 0x12} reads as 0x1234.
-        sbuf.put(bytes);
-        ((Buffer) sbuf).rewind();   // pos=0
-        return sbuf.getShort();
-    }
-
-    /** リトルエンディアン前提 */
+        // For example, {0x34, 0x12} reads as 0x1234.
+        return (short) readFixedWidth(bytes, Short.BYTES);
+    }
+
+    /**
+     * リトルエンディアン前提。1 バイトの入力は符号拡張し、それ以外で不足する上位バイトは 0 とみなす。
+     *
+     * @param bytes 4 バイト以下の配列
+     * @return 読み取った値
+     * @throws BufferOverflowException 4 バイトを超える場合
+     */
     public static int readInt(byte[] bytes) {
         if (bytes.length == 1) {
-            // A one-byte input is sign-extended, so {0xFF} gives -1 rather than 255; any other
-            // input must be four bytes long to fit ibuf.
+            // A one-byte input is sign-extended, so {0xFF} gives -1 rather than 255.
             return bytes[0];
         }
-        ((Buffer) ibuf).clear();    // pos/lim/mark reset
-        ibuf.put(bytes);
-        ((Buffer) ibuf).rewind();   // pos=0
-        return ibuf.getInt();
-    }
-
-    /** リトルエンディアン前提 */
+        return (int) readFixedWidth(bytes, Integer.BYTES);
+    }
+
+    /**
+     * リトルエンディアン前提。8 バイトに満たない場合、不足する上位バイトは 0 とみなす。
+     *
+     * @param bytes 8 バイト以下の配列
+     * @return 読み取った値
+     * @throws BufferOverflowException 8 バイトを超える場合
+     */
     public static long readLong(byte[] bytes) {
-        ((Buffer) lbuf).clear();
-        lbuf.put(bytes);
-        ((Buffer) lbuf).rewind();
-        return lbuf.getLong();
-    }
-
-    /** リトルエンディアン前提
-     * @noinspection Java9ReducedVisibility*/
+        return readFixedWidth(bytes, Long.BYTES);
+    }
+
+    /** リトルエンディアン前提。先頭 4 バイトが必須で、それ以降は無視する。 */
     public static long readUnsignedInt(byte[] bytes) {
-        // Only the first four bytes are used and any further bytes are ignored. Because ubuf[4..7]
-        // stay zero, {0xFF, 0xFF, 0xFF, 0xFF} reads as 4294967295 rather than -1.
-        ubuf[0] = bytes[0];
-        ubuf[1] = bytes[1];
-        ubuf[2] = bytes[2];
-        ubuf[3] = bytes[3];
-
-        ((Buffer) unsignedIntBuf).clear();
-        unsignedIntBuf.put(ubuf);
-        ((Buffer) unsignedIntBuf).rewind();
-        return unsignedIntBuf.getLong();
+        // The upper half of the long is never set, so {0xFF, 0xFF, 0xFF, 0xFF} reads as
+        // 4294967295 rather than -1.
+        return assembleLittleEndian(bytes, Integer.BYTES);
     }
 
     /**
@@ -356,4 +326,29 @@
         return ByteBuffer.allocate(Float.BYTES).order(LITTLE_ORDER).putFloat(aFloat).array();
     }
 
+    /**
+     * 固定幅の整数を読み取る。入力が短ければ、不足する上位バイトは 0 のままになる。
+     *
+     * @param bytes 入力
+     * @param width 値のバイト幅（最大 8）
+     * @return 下位 {@code width} バイトに値を持つ long（符号拡張なし）
+     * @throws BufferOverflowException 入力が {@code width} バイトを超える場合
+     */
+    private static long readFixedWidth(byte[] bytes, int width) {
+        if (width < bytes.length) {
+            throw new BufferOverflowException();
+        }
+        return assembleLittleEndian(bytes, bytes.length);
+    }
+
+    /** 先頭 {@code count} バイトをリトルエンディアンとして long に組み立てる。 */
+    private static long assembleLittleEndian(byte[] bytes, int count) {
+        long result = 0L;
+        for (int i = 0; i < count; i++) {
+            // The mask stops a byte of 0x80 or above from sign-extending over the higher bytes.
+            result |= (bytes[i] & 0xFFL) << (i * Byte.SIZE);
+        }
+        return result;
+    }
+
 }
